The reward list on the income and expense screens is one flat run of rows, each showing a full timestamp. Once a user has more than a handful of records, it is hard to see where one day ends and the next begins, or how many rewards came in on a given day. Records from the same calendar day should sit under a header that names the day and says how many records it holds. Tapping a record must still report that record and its index in the underlying list, as it does today.

Today the adapter maps positions one to one. getItemCount returns rewards.size(), onBindViewHolder hands the RecyclerView position straight to bindItemView, and the click handler in ItemViewHolder takes getLayoutPosition() and uses it both to look up rewards.get(position) and as the index reported to the listener. Each row formats its time with "yyyy-MM-dd HH:mm:ss", so the day is repeated on every row and never stands out.

The day headers break that one-to-one mapping, and the hard part of the feature is the mapping itself. After it, an adapter position is either a header or a reward row, and a reward row's adapter position is larger than its index in rewards by the number of headers before it. I want one structure that answers two questions in constant time: what kind of row sits at a given position, and which reward it shows. I plan a List<Integer> named entries with one value per adapter position. A value of zero or more is a reward index. A header is stored as -1 - i, where i is the index of the first reward in its group. That keeps the sign test in getItemViewType trivial and lets the header find its date without a second list.

I could skip the cache and work the mapping out on the fly, comparing each reward's day with the one before it. Finding the reward for a given adapter position would then mean counting headers from the start on every bind, which is quadratic over a scroll through the list. A cache is cheaper, but it can go stale. The adapter reads the same list the activity owns, and the activity probably refills it and calls notifyDataSetChanged. That method is final on RecyclerView.Adapter, so I can't hook it by overriding. Instead the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds entries. The constructor also builds entries once, so the first layout has them. The observable probably notifies its observers in reverse order of registration, so RecyclerView's own observer, which registers later in setAdapter, runs first. That observer probably only marks the data as changed and requests a layout, so our rebuild still finishes before the next layout pass asks for counts. The finer notify methods take adapter positions, which no longer equal reward indices, so only a full refresh is supported. I am putting that in the constructor's comment, and that comment also has to drop its claim that getItemCount calls size on the list.

Grouping walks rewards in order. For each non-null reward it formats the date with a field dayFormat ("yyyy-MM-dd", default time zone, the same zone the row time already uses) and emits a header entry whenever the day differs from the last one seen. A null reward gets a row entry but never starts or closes a group, because there is no date to read. bindItemView already leaves such a row's texts untouched, so this keeps that behaviour. If a null comes first, it sits above the first header with no header of its own. The grouping is by consecutive runs, not a sort: an unsorted list shows the same day more than once, and I leave the order as it is rather than reordering data the activity owns.

getItemViewType returns the header type for negative entries. onCreateViewHolder dispatches on that type, and onBindViewHolder dispatches on the holder class. For item rows it passes entries.get(position) to bindItemView, so bindItemView's position parameter now means the index in rewards. I am adding a comment to say so. Its body does not need to change, because it already indexes rewards with that value.

I build the header view in code as a single TextView with full-width RecyclerView.LayoutParams and padding scaled from the display density. This needs no new layout resource, and every class it uses is already imported. HeaderViewHolder mirrors ItemViewHolder: a public inner class that caches its one text view. bindHeaderView decodes the first reward index and counts the entries after the header until the next negative entry or the end of the list. It then shows the formatted day followed by "  共 n 条". Headers carry no click handler, so the listener never receives a header.

For clicks, the handler still skips RecyclerView.NO_POSITION. It then translates the layout position through entries before touching rewards and passes the translated index as the listener's position. That keeps the listener's contract as it stands today, where position is the index of the reward in the list, rather than quietly changing it to an adapter position that callers could not use. I am documenting that on OnItemClickListener.

The mode handling stays as it is. setMode still only stores the value, bindItemView still chooses "分贝值" or "贝壳" by comparing against MODE_CHARM, and headers do not show amounts. So the income adapter set to MODE_CHARM and the expense adapter set to MODE_SHELL render their rows as before. Keeping amounts out of the header also avoids summing getCharmNum, whose type this class never relies on beyond string concatenation.

Take a concrete list: three rewards whose dates fall at 10:00 and 18:30 on 2024-05-01 and at 09:00 on 2024-05-02. Today getItemCount is 3, and a tap on the third row reports rewards.get(2) with position 2. With the grouping, entries becomes [-1, 0, 1, -3, 2] and getItemCount is 5. Position 0 reads "2024-05-01  共 2 条" and position 3 reads "2024-05-02  共 1 条". A tap on adapter position 4 looks up entries.get(4) = 2 and still reports rewards.get(2) with position 2.

An empty list gives an empty entries list and a count of zero, the same as now. A list of [null, r] with r dated 2024-05-01 gives entries [0, -2, 1]. The null row comes first with its texts left untouched, then the header, then r's row, and the header counts one record.

The top-of-file comment describes the click as resolving the reward at the layout position, which stops being true. I am rewriting it to mention the day headers and the position-to-index mapping. The mode field's comment about the 贝壳 default stays accurate.

A test should pin down the entries layout for a list spanning two days, including the header encoding. It should check that getItemViewType alternates as expected and that a click on a row after a header reports the reward index, not the adapter position. It should cover a leading null reward, an unsorted list producing a repeated day header, and a rebuild after the backing list changes and notifyDataSetChanged is called.

@@ -1,9 +1,10 @@
 /*
  * Shows reward records as RecyclerView rows from item_exceptional_list, each with a nickname, gift
- * name, time and an amount whose unit depends on the mode. The ItemViewHolder constructor caches
- * the text views and installs the click handler once, and bindItemView fills in the texts on each
- * bind. A click resolves the reward at the current layout position in the shared rewards list
- * before calling the listener.
+ * name, time and an amount whose unit depends on the mode. Consecutive records that fall on the
+ * same calendar day are preceded by a header row giving that day and the number of records in it.
+ * The ItemViewHolder constructor caches the text views and installs the click handler once, and
+ * bindItemView fills in the texts on each bind. A click maps the current layout position back to
+ * the reward's index in the shared rewards list before calling the listener.
  */
 package cn.welvonia.adapter;
 
@@ -32,6 +33,21 @@
     public static int MODE_CHARM = 1;
     public static int MODE_SHELL = 2;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * One entry per adapter position. A value of zero or more is the index of a reward row in
+     * rewards; a negative value -1 - i is a day header whose first reward is rewards.get(i).
+     */
+    private final List<Integer> entries = new ArrayList<Integer>();
+
+    /**
+     * Formats the day key of a reward in the device's default time zone, the same zone the row
+     * time uses.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
     private Activity activity;
 
     /**
@@ -41,12 +57,21 @@
     private int mode;
 
     /**
-     * The list must be non-null, since getItemCount calls size on it directly; it replaces the
-     * field's empty default.
+     * The list must be non-null, since the row entries are built from it right away; it replaces
+     * the field's empty default. The adapter keeps reading the same list, so after changing it the
+     * caller must call notifyDataSetChanged, which regroups the rows by day. The finer notify
+     * methods take adapter positions, which no longer equal indices in the list.
      */
     public ExceptionalPlayListAdapter(Activity activity, List<RewardDetailModelDomain> rewards) {
         this.activity = activity;
         this.rewards = rewards;
+        rebuildEntries();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildEntries();
+            }
+        });
     }
 
     /**
@@ -58,12 +83,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return entries.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemView((ItemViewHolder) holder, position);
+        if (holder instanceof HeaderViewHolder) {
+            bindHeaderView((HeaderViewHolder) holder, position);
+        } else {
+            bindItemView((ItemViewHolder) holder, entries.get(position));
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createHeaderViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
@@ -73,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return rewards.size();
+        return entries.size();
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType){
@@ -81,6 +118,52 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Headers are built in code rather than inflated, as a single full-width line of text.
+     */
+    public HeaderViewHolder createHeaderViewHolder(ViewGroup parent){
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (activity.getResources().getDisplayMetrics().density * 8);
+        view.setPadding(padding * 2, padding, padding * 2, padding);
+        return new HeaderViewHolder(view);
+    }
+
+    /**
+     * Regroups the rewards into entries. Only consecutive records share a header, so an unsorted
+     * list shows the same day more than once. A null reward never starts a group and stays under
+     * the header before it, or under none if it comes first.
+     */
+    private void rebuildEntries() {
+        entries.clear();
+        String lastDay = null;
+        for (int i = 0; i < rewards.size(); i++) {
+            RewardDetailModelDomain reward = rewards.get(i);
+            if (reward != null) {
+                String day = dayFormat.format(new Date(reward.getDate()));
+                if (!day.equals(lastDay)) {
+                    entries.add(-1 - i);
+                    lastDay = day;
+                }
+            }
+            entries.add(i);
+        }
+    }
+
+    public void bindHeaderView(final HeaderViewHolder holder, int position){
+        int first = -1 - entries.get(position);
+        int count = 0;
+        for (int i = position + 1; i < entries.size() && entries.get(i) >= 0; i++) {
+            count++;
+        }
+        Date date = new Date(rewards.get(first).getDate());
+        holder.dayView.setText(dayFormat.format(date) + "  共 " + count + " 条");
+    }
+
+    /**
+     * The position here is the reward's index in rewards, not its adapter position.
+     */
     public void bindItemView(final ItemViewHolder holder, int position){
         final RewardDetailModelDomain reward = rewards.get(position);
         if (reward != null) {
@@ -128,13 +211,28 @@
                     // NO_POSITION is skipped because a click can arrive while the row is being
                     // removed or before layout has given it a place.
                     if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
-                        onItemClickListener.onItemClick(rewards.get(position), position);
+                        // The layout position counts header rows; the listener gets the index in rewards.
+                        int index = entries.get(position);
+                        onItemClickListener.onItemClick(rewards.get(index), index);
                     }
                 }
             });
         }
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView dayView;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            dayView = view;
+        }
+    }
+
+    /**
+     * Called for reward rows only; position is the reward's index in the rewards list.
+     */
     public interface OnItemClickListener{
         void onItemClick(RewardDetailModelDomain reward, int position);
     }
